The number formats handed out by StelaFormatFactory read numbers too loosely. Parsing stops silently at the first character it cannot use and returns whatever came before it. So "2.5m" is read as 2.5, "12abc" as 12, and the integer format turns "1.5" into a fractional value instead of refusing it. Mistyped input then passes unnoticed, and when a text is refused the message is only the generic "Unparseable number". The decimal, integer and scientific formats should accept a text only if all of it is a number of the right kind. Otherwise they should fail with a message naming the text, the kind of number expected and where it went wrong.

The factory builds its decimal, integer and scientific formats from a plain DecimalFormat with English symbols. The private getStelaDoubleFormat(int) uses the pattern "#0.###" and sets the maximum fraction digits. getStelaIntegerFormat uses "#0". getStelaSci3Format uses "'0'.###E0". Nothing in these methods touches parsing, so every one of them inherits the lenient contract of NumberFormat.parse(String). That method reads as far as it can from index 0 and returns the number found so far. It throws only if not even one character could be used.

That contract is the root of the problem. The formats are used for output, but they also back input. The integer format is handed to a numerical text field in the advanced parameters view, and VectorView keeps a double format as a field format. For a user typing into such a field, "2.5m" with the double format gives back 2.5 today, and the trailing "m" vanishes without a trace. With the integer format, "1.5" comes back as the Double 1.5. Nothing in the factory sets parse-integer-only, so a format that claims to be for integers happily yields a fraction. When parsing does fail, for example on "abc", the caller gets the stock message "Unparseable number: "abc"". It says nothing about which kind of number was expected.

What I want is a whole-text contract for parse(String). The text is accepted only if parsing consumes every character. Otherwise a ParseException is thrown with a message that names the text, the expected kind and the index of the first character that was not used, and that index is also the exception's error offset. Callers that catch ParseException today keep working unchanged. They simply see the exception in more of the cases where it belongs, and with a clearer message.

The obvious alternative is to leave the formats alone and make every caller check a ParsePosition after parsing. The code itself hints at that route, since callers already get a NumberFormat and could call parse(String, ParsePosition). But the check would have to be repeated in each view and business class. The factory is precisely the one place that decides what a Stela number looks like, so the rule belongs there.

To do it I subclass DecimalFormat in a small private nested class. The class keeps a short description of the expected kind for its messages: "a decimal number", "an integer", "a scientific number". It overrides parse(String), and it does not override parse(String, ParsePosition). Leaving the positional method untouched matters. It is the lenient, incremental primitive that anything doing its own position bookkeeping relies on, and my strict parse(String) is built on top of it. Callers who genuinely want to read a number out of a longer text can still do so through it.

I also override parseObject(String) to delegate to the strict parse. Format.parseObject(String) does not go through parse(String). It calls the final parseObject(String, ParsePosition), which lands in the positional parse, so it would otherwise stay lenient. Swing formatters typically convert text through parseObject(String), which makes this override the one that actually protects text fields. Its own stock failure message, "Format.parseObject(String) failed", is no more helpful than the NumberFormat one.

I would also like to improve the message DecimalFormat throws when format(Object) is given something that is not a Number. DecimalFormat declares format(Object, StringBuffer, FieldPosition) final, so a subclass cannot touch it, and I leave formatting entirely alone. Nothing about what these formats produce changes. The pattern, symbols, fraction digits and rounding stay exactly as set in the factory methods.

Inside the strict parse there are two failure cases. If the positional parse returns null, nothing could be read. I use the error index that DecimalFormat records in the ParsePosition, falling back to 0 if it is negative, and report "invalid character at index N". If the parse succeeds but the position's index is short of the text length, I report "unexpected character 'c' at index N" using the character at that index, and make N the error offset.

Take "2.5m" with the double format as an example. Today it returns 2.5. With the change the positional parse stops at index 3, so the call throws ParseException with the message Cannot parse "2.5m" as a decimal number: unexpected character 'm' at index 3, and error offset 3. For "abc" with the integer format, today's message is Unparseable number: "abc" with offset 0. The new one is Cannot parse "abc" as an integer: invalid character at index 0, still with offset 0. A well-formed "3.14" parses to the same Double as before, and "42" to the same Long.

For the integer format, whole-text checking alone would not refuse "1.5", because DecimalFormat consumes the fractional part. I therefore also call setParseIntegerOnly(true) on it. Parsing then stops at the decimal separator and the whole-text check reports it. "1.5" becomes Cannot parse "1.5" as an integer: unexpected character '.' at index 1, where today it returns 1.5. setParseIntegerOnly affects only parsing, so the integer format's output is unchanged.

The scientific format keeps its quoted literal prefix. A text such as "0.123E4" still matches the "0" prefix and parses fully, so it is accepted as before. A text not starting with that prefix was already refused, and now it is refused with a message naming the scientific kind.

There are edge cases to be clear about. The empty string still fails, at index 0. Trailing whitespace is now refused where it used to be ignored: "12 " was 12 and becomes an error at index 2. I think that is right for a strict contract, but any caller that passes untrimmed text will have to trim first, and that still has to be checked in the text-field code. Leading whitespace was already refused by DecimalFormat. Any caller that compares ParseException messages against the old "Unparseable number" text would also notice the new wording; that seems unlikely but is worth a search. A null text still ends in a NullPointerException from the positional parse, as today, because I do not add a null guard. The rounding formats come from RoundingFormat and RoundingAngleFormat, which are built elsewhere, so their parsing is untouched. The subclass carries a serialVersionUID because DecimalFormat is Serializable. Its one extra field is a String, so clones made by DecimalFormat.clone keep both the class and the description.

The comments need to follow. The class Javadoc gains a paragraph stating the whole-text parsing rule. The comment above the double pattern mentions that leftovers such as in "2.5m" are refused. The integer method's Javadoc says fractional input is refused.

A test should pin down several things. Valid texts for each of the three formats give the same values as before. "2.5m", "12abc", "1.5" (integer) and "12 " throw ParseException with the expected messages and error offsets. parseObject(String) behaves like parse(String). Formatting output is unchanged for a few sample values.

@@ -3,10 +3,17 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 /**
  * A factory for getting Stela Java format.
+ * <p>
+ * The decimal, integer and scientific formats read a text only if the whole of it is a number: a
+ * stray character, such as a unit suffix or a trailing letter, makes {@code parse(String)} fail
+ * with a message naming the text and the index of that character.
+ * </p>
  * 
  */
 public class StelaFormatFactory {
@@ -90,8 +97,9 @@
 		// the decimal separator whatever the default locale.
 		DecimalFormatSymbols dfs = DecimalFormatSymbols.getInstance(new Locale("en"));
 		// "#0" forces one integer digit, there is no grouping, and minimum fraction digits stay 0
-		// so trailing zeros drop: with 2 digits 3.14159 gives "3.14", 0.5 gives "0.5".
-		DecimalFormat rez = new DecimalFormat("#0.###", dfs);
+		// so trailing zeros drop: with 2 digits 3.14159 gives "3.14", 0.5 gives "0.5". Parsing the
+		// whole text fails on any character left over, so "2.5m" is refused rather than read as 2.5.
+		DecimalFormat rez = new StrictDecimalFormat("#0.###", dfs, "a decimal number");
 		rez.setMaximumFractionDigits(nbFractionDigits);
 
 		return rez;
@@ -99,12 +107,18 @@
 
 	/**
 	 * Gets the stela standard format for integers.
+	 * <p>
+	 * Parsing accepts whole numbers only: a text such as "1.5" is refused rather than read as a
+	 * fraction.
+	 * </p>
 	 * 
 	 * @return Standard format
 	 */
 	public static NumberFormat getStelaIntegerFormat() {
 		DecimalFormatSymbols dfs = DecimalFormatSymbols.getInstance(new Locale("en"));
-		DecimalFormat rez = new DecimalFormat("#0", dfs);
+		DecimalFormat rez = new StrictDecimalFormat("#0", dfs, "an integer");
+		// Stops parsing at the decimal separator, which the whole-text check then reports.
+		rez.setParseIntegerOnly(true);
 
 		return rez;
 	}
@@ -117,7 +131,7 @@
 	public static NumberFormat getStelaSci3Format() {
 		DecimalFormatSymbols dfs = DecimalFormatSymbols.getInstance(new Locale("en"));
 		// The quoted '0' is literal text before the mantissa, not a digit placeholder.
-		DecimalFormat rez = new DecimalFormat("'0'.###E0", dfs);
+		DecimalFormat rez = new StrictDecimalFormat("'0'.###E0", dfs, "a scientific number");
 
 		return rez;
 	}
@@ -144,4 +158,72 @@
 		return myFormat;
 	}
 
+	/**
+	 * A {@link DecimalFormat} whose whole-text parsing fails on any character it cannot read, with
+	 * messages naming the text, the expected kind of number and the offending index.
+	 */
+	private static final class StrictDecimalFormat extends DecimalFormat {
+
+		/** Serial UID */
+		private static final long serialVersionUID = 1L;
+
+		/** Expected kind of number, used in error messages */
+		private final String kind;
+
+		/**
+		 * Constructor.
+		 * 
+		 * @param pattern
+		 *            Decimal format pattern
+		 * @param symbols
+		 *            Symbols to use
+		 * @param kind
+		 *            Expected kind of number, used in error messages
+		 */
+		StrictDecimalFormat(final String pattern, final DecimalFormatSymbols symbols, final String kind) {
+			super(pattern, symbols);
+			this.kind = kind;
+		}
+
+		/**
+		 * Parses the whole text as a number.
+		 * 
+		 * @param source
+		 *            Text to parse
+		 * @return Parsed number
+		 * @throws ParseException
+		 *             If the text does not start with a number, or holds characters after it
+		 */
+		@Override
+		public Number parse(final String source) throws ParseException {
+			final ParsePosition pos = new ParsePosition(0);
+			final Number result = parse(source, pos);
+			if (result == null) {
+				final int errorIndex = Math.max(pos.getErrorIndex(), 0);
+				throw new ParseException("Cannot parse \"" + source + "\" as " + kind
+						+ ": invalid character at index " + errorIndex, errorIndex);
+			}
+			if (pos.getIndex() < source.length()) {
+				final int errorIndex = pos.getIndex();
+				throw new ParseException("Cannot parse \"" + source + "\" as " + kind + ": unexpected character '"
+						+ source.charAt(errorIndex) + "' at index " + errorIndex, errorIndex);
+			}
+			return result;
+		}
+
+		/**
+		 * Parses the whole text as a number, like {@link #parse(String)}.
+		 * 
+		 * @param source
+		 *            Text to parse
+		 * @return Parsed number
+		 * @throws ParseException
+		 *             If the text does not start with a number, or holds characters after it
+		 */
+		@Override
+		public Object parseObject(final String source) throws ParseException {
+			return parse(source);
+		}
+	}
+
 }
